The caller path that sends video-call invites does more work than it needs to, and the code is harder to read than it should be. For every invitee it rebuilds the same sender nickname and username payload. It also finds the invitee's device token with a nested loop that includes a null check which can never matter. The display-name fallback to "--" is written out twice as if/else blocks. I want this code simplified and the repetition removed. The invites, their payloads, the tokens chosen and the call-screen parameters must stay exactly as they are today.

The caller side enters through startMeeting, which passes straight to joinMeetingByTencentSender. That method puts the current account first in usernames and reads the prepared parameter list. It joins with entry 0, and then for each later index it parses the entry and attaches a cusExtra string. That string holds the sender's nickname and username. It then scans the token list for the matching user. All of this sits inline in one loop body, which makes the loop one of the longest and densest parts of the class.

The cusExtra block is the clearest duplication. Inside a try, every iteration creates a CommonVideoExtra, asks TxUserManager for the current user and copies that user's name and username. It then serialises the object with GsonUtils.toJson. Nothing in that block depends on the loop index or on inviteParam except the final addProperty. So the same string is rebuilt once per invitee. If the current user lookup fails, the same stack trace is printed once per invitee. I want to compute it once before the loop and only attach it inside.

I will move that work into a private helper that returns the JSON string, or null after printing the exception. The loop then adds cusExtra only when the string is non-null. This keeps the existing contract that a failure leaves the invite without cusExtra but still sends it. The comment that described this behaviour moves above the single call and now speaks of the invites in the plural. One small difference is possible. Today a null result from GsonUtils.toJson would be added as a JSON null under cusExtra, while the new code skips the property. Serialising a freshly built object probably never yields null, so I accept this.

The token lookup is the second awkward spot. For the username at the current index, the loop walks the list. It compares usernames first and then checks `deviceTokenBean != null && deviceTokenBean.getDetail() != null`. The null check on the bean is dead code, because getUsername has already been called on it one line earlier. A null entry would already have thrown. The break sits two levels deep. The intent is simpler: take the first entry whose username matches and that has a detail, and send to it.

I will pull that into a second helper that returns the matching bean, or null when there is none. I return the bean rather than the token string on purpose. Today an entry with a detail but a null device_token is still sent to, with that null token. If the helper returned the token itself, it could not tell "no entry" apart from "entry with a null token", and such users would silently stop getting invites. The condition keeps the same order, username comparison first, so a null entry in the list still fails the same way it does now.

I considered keeping the inner loop and only removing the dead check. That saves a line or two but leaves the break-inside-nested-if shape and the sending code buried three levels deep. With the helper, the loop body reads in order: parse the entry, attach the extra, find the token entry, send.

The third spot is in joinMeetingByTencent. The peer name and the self name are each set with a five-line if/else whose only difference is the value. In both cases the fallback is the literal "--". A conditional expression says the same thing in one line each. I will also give "--" a private constant, so the two fallbacks cannot drift apart. The values stay the same. userName is the raw NIM profile name, and selfName is still passed through StringUtils.deal. I do not add StringUtils.deal to userName, because that would change what the call screen shows. If userInfo.getName() returns null, addProperty still stores a JSON null, as it does now.

Here is an example. Take usernames [b, a, c] with the current account a, three parameter entries, and a token list of [b with no detail, b with detail token t1], and nothing for c. Today the list becomes [a, b, c] and the caller joins with entry 0. For index 1 the scan skips the first b entry because it has no detail and sends entry 1 to t1. For index 2 nothing matches and no invite goes out. The cusExtra string is built twice. With the new lines the reordering, the join and the single send to t1 are the same. The extra is built once and attached to entry 1, and it would be attached to entry 2 too, even though entry 2 is never sent.

Here is a failure case. Suppose TxUserManager returns null, so currentUser.getName() throws inside the try. Today that exception is caught and printed once per invitee, and every invite goes out without cusExtra. Afterwards it is printed once, senderExtra is null, and every invite still goes out without cusExtra. On the join side, a missing NIM profile and a missing current user still give userName "--" and selfName "--".

The order of effects stays as it is. buildSenderExtra runs after the self join call, just as the inline block did. The current user is now fetched once instead of once per iteration. That lookup does not depend on anything the loop changes, so reading it once should be equivalent. The helpers are private, so startMeeting, joinMeetingByTencent and the other public members keep their signatures. The call in CommonVideoTools and the one in CommonVideoDialogActivity compile and behave as before. The imports already cover CommonVideoExtra, User, TextUtils and CommonVideoDeviceTokenBean, so nothing new is needed.

The comments that shift with the code need care. The per-invite comment about cusExtra becomes a comment on the single build. The comment about sending only to the first matching entry that has a detail moves onto the helper's javadoc. "A user with no such entry gets no invite" stays next to the null check in the loop. The comment that usernames must hold at least as many entries as the parameter list remains true, because the loop still calls usernames.get(index).

A test should pin down several things. With two token entries for the same user, where only the second has a detail, the send goes to the second entry's token. A user with no entry gets no send. A matching entry whose detail has a null token is still sent to. When the current user is null, every sent invite lacks cusExtra and no exception escapes. On the join path, with a null profile and a null current user, userName and selfName are both "--".

@@ -47,6 +47,7 @@
      */
     private static VideoController instance;
     private static final String TAG = "VideoController";
+    private static final String NAME_PLACEHOLDER = "--";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String AUTH_KEY = "YOUR_AUTH_KEY";
@@ -137,35 +138,25 @@
 
         joinMeetingByTencent(selfJoinParam);
 
+        // The sender's nickname and username are the same for every invite, so they are built
+        // once and attached as a JSON string under cusExtra. If building them throws, the
+        // exception is printed and the invites are still sent without it.
+        String senderExtra = buildSenderExtra();
+
         // Parameter entry i belongs to usernames.get(i), so usernames must hold at least as many
         // entries as the parameter list. With [a, b, c], entry 1 goes to b and entry 2 goes to c.
         for (int index = 1; index < tempParams.size(); index++) {
             JsonObject inviteParam = GsonUtils.fromJson(tempParams.get(index), JsonObject.class);
-            // Attaches the sender's nickname and username as a JSON string under cusExtra. If
-            // building it throws, the exception is printed and the invite is still sent without
-            // it.
-            try {
-                CommonVideoExtra videoExtra = new CommonVideoExtra();
-                User currentUser = TxUserManager.getCurrentUser(User.class);
-                videoExtra.setFromNickName(currentUser.getName());
-                videoExtra.setFromUserName(currentUser.getUsername());
-                inviteParam.addProperty("cusExtra", GsonUtils.toJson(videoExtra));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (senderExtra != null) {
+                inviteParam.addProperty("cusExtra", senderExtra);
             }
             //找到username对应的key
-            String s = usernames.get(index);
-            // Sends only to the first token entry whose username matches and has a detail. A user
-            // with no such entry gets no invite.
-            for (CommonVideoDeviceTokenBean deviceTokenBean : list) {
-                if (TextUtils.equals(s, deviceTokenBean.getUsername())) {
-                    if (deviceTokenBean != null && deviceTokenBean.getDetail() != null) {
-                        String deviceToken = deviceTokenBean.getDetail().getDevice_token();
-                        TxLog.e("熙康发送视频初始化信息给对方: " + deviceToken + " " + inviteParam.toString());
-                        XKVideoServLib.getInstance().sendVideoInfo("YOUR_XK_APP_ID", deviceToken, videoBrand, inviteParam);
-                        break;
-                    }
-                }
+            CommonVideoDeviceTokenBean deviceTokenBean = findDeviceTokenBean(usernames.get(index), list);
+            // A user with no matching token entry gets no invite.
+            if (deviceTokenBean != null) {
+                String deviceToken = deviceTokenBean.getDetail().getDevice_token();
+                TxLog.e("熙康发送视频初始化信息给对方: " + deviceToken + " " + inviteParam.toString());
+                XKVideoServLib.getInstance().sendVideoInfo("YOUR_XK_APP_ID", deviceToken, videoBrand, inviteParam);
             }
         }
     }
@@ -189,17 +180,9 @@
                     // The peer name comes from the cached NIM profile of DemoCache's patient
                     // username, and falls back to "--" when no profile is cached.
                     NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(DemoCache.getPatientUserName());
-                    if (userInfo != null){
-                        param.addProperty("userName", userInfo.getName());
-                    }else {
-                        param.addProperty("userName", "--");
-                    }
+                    param.addProperty("userName", userInfo != null ? userInfo.getName() : NAME_PLACEHOLDER);
                     User currentUser = TxUserManager.getCurrentUser(User.class);
-                    if (currentUser != null) {
-                        param.addProperty("selfName", StringUtils.deal(currentUser.getName()));
-                    }else {
-                        param.addProperty("selfName", "--");
-                    }
+                    param.addProperty("selfName", currentUser != null ? StringUtils.deal(currentUser.getName()) : NAME_PLACEHOLDER);
                     param.addProperty("currentTeamTitle", StringUtils.deal(UserInfoHelper.getTeamTitle(DemoCache.getSessionId())));
                     TxLog.e("joinMeetingByTencent: " + param.toString());
                     // The param must already contain roomId and userId, because dealRecordTRTC
@@ -236,6 +219,36 @@
         CommonVideoTools.bindCVInfo(roomId, userId, BizId);
     }
 
+    /**
+     * Builds the cusExtra JSON string with the current user's nickname and username, or returns
+     * null after printing the exception if building it throws.
+     */
+    private String buildSenderExtra() {
+        try {
+            CommonVideoExtra videoExtra = new CommonVideoExtra();
+            User currentUser = TxUserManager.getCurrentUser(User.class);
+            videoExtra.setFromNickName(currentUser.getName());
+            videoExtra.setFromUserName(currentUser.getUsername());
+            return GsonUtils.toJson(videoExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first token entry whose username matches and that has a detail, or null when
+     * there is no such entry.
+     */
+    private CommonVideoDeviceTokenBean findDeviceTokenBean(String username, List<CommonVideoDeviceTokenBean> list) {
+        for (CommonVideoDeviceTokenBean deviceTokenBean : list) {
+            if (TextUtils.equals(username, deviceTokenBean.getUsername()) && deviceTokenBean.getDetail() != null) {
+                return deviceTokenBean;
+            }
+        }
+        return null;
+    }
+
 
     public void onDestroy() {
     }
